The injection-site tests check the log screen and the diary separately, and never together. The only check that a site chosen on the body map gets stored sits inside one long test. The diary and totals tests write their Dosage rows straight into the database. So nothing shows that a site saved through the log screen actually reaches the diary and the site totals. Nothing covers changing your mind on the map either: picking an allowed part, then tapping one that is not allowed. These two paths should be covered, and the save-and-return steps should be reusable between tests.

Today logInjectionSite does the whole save round trip inline. It clicks menu_save on the log screen and keeps the log's request intent. It reads the result intent, checks RESULT_OK and checks that the "log_injection_result" Dosage carries part "9". It then hands request and result to the screen returned by host.follow() through receiveResult, settles, and reloads the dose named by "dosage_id_key". Those steps are what any test needs in order to log a site through the screen. Because they sit inline, the next test that wants them would have to copy the block, and that is probably why no such test exists yet.

The diary test, injectionDiaryTotalsAndDetails, builds its state another way. It loads doses 1 to 3, sets a taken time and a part on each, and writes them back with DosageDao.updateDosage. This tests the diary screens well. It does not cover the seam where a saved log turns into a stored dose that those screens then read. If the opener stored the part but not the taken time, the diary test would still pass. logInjectionSite checks takenTime and part on the reloaded row, but it never opens the diary. The diary test never uses the log screen.

The first step is to pull the save round trip into a helper that takes the open log Activity and returns the updated Dosage. The helper keeps the intents before the click result is handed over. It asserts RESULT_OK, reads the part from the result extra, delivers the result to the opener, settles, and reloads the dose by its id. It then asserts that the stored part equals the part the log returned, so every caller checks the hand-over itself.

In logInjectionSite the helper replaces the inline block. The test keeps its own checks on the returned dose: the taken time is not 0 and the part is "9". The old test asserted "9" on the result extra directly. Now the helper asserts that the result part equals the stored part, and the test asserts that the stored part is "9". Together these still pin the result extra to "9", so no check gets weaker. The comment about why the request is kept moves into the helper. Its wording changes from "part 9" to "the chosen part", because the helper no longer knows which part was picked.

I considered a bigger helper that also opens the log with btn_med_take and taps a point. The tests differ in what they do between opening and saving, though. logInjectionSite checks the empty-save alert and the screenshot, and one of the new cases taps more than once. A helper that only saves fits all of them without hiding steps the tests want to assert on.

The second gap is changing your mind. logInjectionSite taps the chest at (107,126) before anything is selected and sees that getSelectedArea stays null. It then taps the right thigh at (101,262) and gets area 9. It never tries the reverse order. bodyMapHitTest shows the map's behaviour once allowed areas are set: a tap on a part outside them fires onSelectionCleared, recorded as 0. That same test shows that a tap on empty space after a selection leaves getSelectedArea null. On the log screen, then, thigh followed by chest should probably end with nothing selected. If so, Save must show the select-a-part alert again instead of saving the earlier thigh choice. That is the case worth pinning. If an earlier selection survived a tap on a part that is not allowed, the user could save a site they meant to drop.

So the new test opens the log screen and taps the thigh, expecting area 9, then taps the chest and expects getSelectedArea to be null. It clicks Save and settles. It expects the alert message to be the text of log_injection_please_select_a_body_part and the log not to be finishing. It then dismisses the alert, taps the thigh again and saves through the helper, expecting part "9" to be stored. That last step shows the screen still works after the refused save.

The third test goes end to end. After addInjectable it opens the log, taps the right thigh on map_surface_front and saves through the helper. It then taps img_med and rlbtn_injection_diary just as the diary test does. Only one dose has a taken time, so the ll_injection_diary_last_5 layout should have exactly one child, and its tv_last_five_body_part_name should read the right-thigh label. The totals screen should then list one row, the right thigh with count "1".

Take the state right after addInjectable. Under the present tests, whatever the opener does with the log result, the diary is only ever reached with rows written straight to the database. Under the new test, suppose the opener stored only the part on dose 1 and left the taken time 0. The stored part still matches, so the helper's own checks pass. logInjectionSite fails on assertNotEquals(0, dose.getTakenTime()). The end-to-end test should fail as well, because the diary, which lists taken doses, would probably have zero rows instead of one. If both fields are stored, the diary has one row named by bodymap_right_thigh, and the totals read right thigh=1.

Count checks on RecyclerView children depend on layout having run. The existing totals test already relies on getChildCount after host.tap, so one row in rv_injection_site_totals should be laid out the same way. With a single row, order plays no part, so the new test reads child 0 directly rather than collecting and sorting.

Navigation after the helper needs care. The helper ends with host.follow() plus settle, which puts the host back on the screen that opened the log. That screen is the same one addInjectable returns, so tapping img_med from there is the same move the diary test makes. A later test cannot tell whether it got there straight from addInjectable or through a logged save.

The new tests should also not lean on which dose btn_med_take opens. Each logs only once and reads back the id from the request, so they never assume dose 1 or any later dose. The diary test still uses ids 1 to 3 for its own set-up, and that stays as it is.

The file header describes how the tests build their state. It says some tests write Dosage rows straight to the database. It should now also say that others log a site through the screen and follow it into the diary, and name the new helper next to pick and addInjectable, so it stays accurate.

No new imports are needed. The helper and tests use Dosage, DosageDao, Intent, Activity, BodyMap, LinearLayout, RecyclerView, TextView, View, ShadowAlertDialog and the assert methods, all of which are already imported. Every other test keeps its checks and its order.

@@ -4,7 +4,8 @@
  * screens, and the DosageDao queries behind them. Native graphics mode makes body images decode
  * into real bitmaps, with pixels and image matrices that tapImage and bodyMapHitTest rely on. Some
  * tests write Dosage rows straight to the database to set up the diary and totals without the UI.
- * pick and addInjectable drive the same host from ServedAppTest that the tests use.
+ * Others log a site through the screen and follow the stored dose into the diary and totals.
+ * pick, addInjectable and saveLog drive the same host from ServedAppTest that the tests use.
  */
 package com.pelletix.pfizermedsredesign;
 
@@ -113,6 +114,27 @@
         return RuntimeEnvironment.getApplication().getString(stringId);
     }
 
+    /**
+     * Saves the open log screen, hands its result to the screen that opened it, and returns the
+     * dose that screen updated.
+     */
+    private Dosage saveLog(Activity log) {
+        shadowOf(log).clickMenuItem(R.id.menu_save);
+        // The request is kept because receiveResult gives the same request and result to the
+        // screen that opened the log. That screen then stores a taken time and the chosen part on
+        // the dose named by dosage_id_key.
+        Intent request = log.getIntent();
+        Intent result = shadowOf(log).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(log).getResultCode());
+        String part = ((Dosage) result.getParcelableExtra("log_injection_result")).getBodyPartId();
+        shadowOf(host.follow()).receiveResult(request, Activity.RESULT_OK, result);
+        host.settle();
+        // -1 is only the fallback if the extra is missing.
+        Dosage dose = DosageDao.getDosageById(request.getIntExtra("dosage_id_key", -1));
+        assertEquals(part, dose.getBodyPartId());
+        return dose;
+    }
+
     @Test
     public void logInjectionSite() throws Exception {
         addInjectable();
@@ -139,18 +161,9 @@
         assertEquals(text(R.string.bodymap_right_thigh), front.getLastLabel(9).getName());
         host.screenshot("target/body-map.png");
 
-        shadowOf(log).clickMenuItem(R.id.menu_save);
-        // The request is kept because receiveResult gives the same request and result to the
-        // screen that opened the log. That screen then stores a taken time and part 9 on the dose
-        // named by dosage_id_key.
-        Intent request = log.getIntent();
-        Intent result = shadowOf(log).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(log).getResultCode());
-        assertEquals("9", ((Dosage) result.getParcelableExtra("log_injection_result")).getBodyPartId());
-        shadowOf(host.follow()).receiveResult(request, Activity.RESULT_OK, result);
-        host.settle();
-        // -1 is only the fallback if the extra is missing.
-        Dosage dose = DosageDao.getDosageById(request.getIntExtra("dosage_id_key", -1));
+        // Saving hands part 9 back to the screen that opened the log, which stores it with a
+        // taken time on the dose.
+        Dosage dose = saveLog(log);
         assertNotEquals(0, dose.getTakenTime());
         assertEquals("9", dose.getBodyPartId());
 
@@ -158,6 +171,30 @@
         Activity again = host.start(new Intent(RuntimeEnvironment.getApplication(), LogInjectionSiteActivity.class));
         shadowOf(again).clickMenuItem(R.id.menu_save);
         assertFalse(again.isFinishing());
+    }
+
+    /** A tap on a part the medicine does not allow drops an earlier choice, so Save asks for a part again. */
+    @Test
+    public void disallowedTapClearsChosenPart() throws Exception {
+        addInjectable();
+        Activity log = host.tap(R.id.btn_med_take);
+        BodyMap front = log.findViewById(R.id.map_surface_front);
+        tapImage(front, 101, 262);                     // the right thigh
+        assertEquals(9, front.getSelectedArea().getId());
+        tapImage(front, 107, 126);                     // the chest: not a part this medicine allows
+        // The earlier right-thigh choice is dropped, not kept.
+        assertNull(front.getSelectedArea());
+
+        shadowOf(log).clickMenuItem(R.id.menu_save);
+        host.settle();
+        assertEquals(text(R.string.log_injection_please_select_a_body_part),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(log.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Choosing the thigh again still saves normally after the refused save.
+        tapImage(front, 101, 262);
+        assertEquals("9", saveLog(log).getBodyPartId());
     }
 
     @Test
@@ -208,6 +245,32 @@
         assertEquals(text(R.string.bodymap_right_thigh), details.getTitle().toString());
         // The details list shows the two right-thigh doses.
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.rv_injection_site_details)).getChildCount());
+    }
+
+    /** A site logged through the screen, not written to the database, reaches the diary and the site totals. */
+    @Test
+    public void loggedSiteReachesDiaryAndTotals() throws Exception {
+        addInjectable();
+        Activity log = host.tap(R.id.btn_med_take);
+        tapImage((BodyMap) log.findViewById(R.id.map_surface_front), 101, 262);   // the right thigh
+        saveLog(log);
+
+        host.tap(R.id.img_med);
+        Activity diary = host.tap(R.id.rlbtn_injection_diary);
+        LinearLayout lastFive = diary.findViewById(R.id.ll_injection_diary_last_5);
+        // Only the logged dose is taken, so the last-five list has one right-thigh row.
+        assertEquals(1, lastFive.getChildCount());
+        assertEquals(text(R.string.bodymap_right_thigh),
+                ((TextView) lastFive.getChildAt(0).findViewById(R.id.tv_last_five_body_part_name)).getText().toString());
+
+        Activity totals = host.tap(R.id.tv_injection_diary_site_total);
+        RecyclerView rows = totals.findViewById(R.id.rv_injection_site_totals);
+        // One site with one taken dose gives a single row: right thigh, count 1.
+        assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
+        assertEquals(text(R.string.bodymap_right_thigh),
+                ((TextView) row.findViewById(R.id.tv_injection_site_totals_name)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_injection_site_totals_count)).getText().toString());
     }
 
     /** The allowed parts come from the server's medicine data; the totals count only taken doses of one medicine per site. */
